When the row_channel_category layout and this binding drift apart so that a view has the wrong type, binding fails badly. An image id that now sits on a text view, a text id that sits on some other widget, or a root that is no longer a ConstraintLayout all end in a bare ClassCastException. That exception names two classes but no id. A missing view, by contrast, is reported by its resource name. A wrong-typed view should be reported just as clearly: which id (or the root), what type it has, and what type was expected. The existing order of checks should stay the same.

bind walks the required children in field order. Each lookup goes through ViewBindings.findChildViewById. When a lookup returns null, the labelled block breaks out to code that turns the last assigned id into a resource name and throws NullPointerException. Missing views are handled well. The lookups, however, are written as typed assignments such as ImageView imgCategoryIcon = ViewBindings.findChildViewById(rootView, id). The method is generic, so Java inserts a checked cast at that assignment. If the view found under R.id.imgCategoryIcon is a TextView, the cast throws before the null check ever runs. The resulting ClassCastException reads roughly "android.widget.TextView cannot be cast to android.widget.ImageView". It says nothing about which of the four typed lookups failed. The root has the same problem: layoutCategory is a plain (ConstraintLayout) rootView cast.

This matters for LiveCategoryAdapter, which inflates these rows through inflate(..., parent, false). It also matters for LiveTvActivityTest, which calls bind on rows taken from the channel category grid. When someone edits the XML layout, the crash they get should point at the id involved, the same way a missing id does.

The alternative the code itself suggests is to widen the labelled-block pattern. I could add a second label and a variable for the expected type, then break to shared code that builds the message. With two kinds of failure in one method body, that gets tangled. Instead I will add a small private static helper. It looks the view up as a plain View, returns null when it is absent so the existing break missingId logic is unchanged, and throws ClassCastException with a descriptive message when the view is not an instance of the requested class. Because it stays a ClassCastException, anyone catching that type today still catches it. Only the message changes.

Only the four typed lookups need the helper: imgCategoryIcon, imgLockIcon, txtChannelCategory and txtChannelCount. viewBgChannelLine and viewBgChannelMobile are declared as View, so they cannot have a wrong type, and they keep their direct calls. The root gets an explicit instanceof check in the same position as the old cast. That keeps what the existing comment promises: a missing image is still reported before a wrong-typed root. The comment needs rewording because it now describes a check, not a cast. The later (ConstraintLayout) rootView in the constructor call can still never fail once the check has passed, so that comment stays true.

On ordering, a wrong-typed view throws at the moment it is looked up. This matches how a missing view breaks out at its own position. So if imgCategoryIcon is wrong-typed and txtChannelCount is missing, the report is about imgCategoryIcon. I am updating the comment about ordering to mention both kinds of failure. The file header currently says bind either returns or throws NullPointerException, which will no longer be the whole truth, so it needs mending too.

Here is an example where the imgLockIcon id sits on a TextView. Today the typed assignment throws ClassCastException with only the two class names. With the helper, the message becomes "Required view with ID: " followed by the resource name from getResourceName for R.id.imgLockIcon, then " is a android.widget.TextView, expected android.widget.ImageView". Here is a second example where the root is a FrameLayout and both image children are present. Today the cast produces an anonymous class-cast message. Afterwards the message is "Root view is a android.widget.FrameLayout, expected " followed by the ConstraintLayout class name. If imgCategoryIcon were also absent in that second case, both versions throw the same NullPointerException for imgCategoryIcon first.

The helper uses type.isInstance and type.cast, which are both in java.lang, and the message is built with concat in the same style as the existing NullPointerException. No new imports are needed. The public surface stays the same: the field names, the constructor, getRoot, both inflate overloads and bind. Everything the adapter reads (txtChannelCategory, txtChannelCount, imgLockIcon and layoutCategory) is unaffected.

A test should inflate a layout whose imgLockIcon id is on a TextView. It should assert a ClassCastException whose message contains the imgLockIcon resource name and both class names. It should also pin that a root which is not a ConstraintLayout, but has both image children present, yields the "Root view" message. Finally, it should check that a normal inflation still produces a binding with eight views, as the inflate test expects.

@@ -1,8 +1,10 @@
 /*
  * Binds the row_channel_category layout: a ConstraintLayout root holding a category icon, a lock
  * icon, category name and count texts, and two background views. bind looks up the children in
- * field order and uses the root itself as layoutCategory. It either returns the binding or throws
- * NullPointerException naming the first absent id, and both inflate overloads go through bind.
+ * field order and uses the root itself as layoutCategory. It either returns the binding, throws
+ * NullPointerException naming the first absent id, or throws ClassCastException naming the first
+ * id whose view is not of the declared type (or the root's class when the root is not a
+ * ConstraintLayout). Both inflate overloads go through bind.
  */
 package app.binding;
 
@@ -94,31 +96,36 @@
     int id;
     missingId: {
       // Order matters for error reporting: if imgCategoryIcon and txtChannelCount are both
-      // missing, only imgCategoryIcon is named.
+      // missing, only imgCategoryIcon is named. A view of the wrong type is reported at its own
+      // position in the same order, before any later id is looked up.
       id = R.id.imgCategoryIcon;
-      ImageView imgCategoryIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView imgCategoryIcon = findTypedChildViewById(rootView, id, ImageView.class);
       if (imgCategoryIcon == null) {
         break missingId;
       }
 
       id = R.id.imgLockIcon;
-      ImageView imgLockIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView imgLockIcon = findTypedChildViewById(rootView, id, ImageView.class);
       if (imgLockIcon == null) {
         break missingId;
       }
 
-      // This cast sits after the two image lookups, so a missing image is reported before a root
-      // of the wrong type raises ClassCastException.
+      // The root check sits after the two image lookups, so a missing image is reported before a
+      // root of the wrong type raises ClassCastException.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       ConstraintLayout layoutCategory = (ConstraintLayout) rootView;
 
       id = R.id.txtChannelCategory;
-      TextView txtChannelCategory = ViewBindings.findChildViewById(rootView, id);
+      TextView txtChannelCategory = findTypedChildViewById(rootView, id, TextView.class);
       if (txtChannelCategory == null) {
         break missingId;
       }
 
       id = R.id.txtChannelCount;
-      TextView txtChannelCount = ViewBindings.findChildViewById(rootView, id);
+      TextView txtChannelCount = findTypedChildViewById(rootView, id, TextView.class);
       if (txtChannelCount == null) {
         break missingId;
       }
@@ -145,4 +152,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child like ViewBindings.findChildViewById, returning null when it is absent, but
+   * reports a view of the wrong type by its resource name instead of failing on a bare cast.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChildViewById(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: ".concat(name)
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
